Upgrading an app that has a stored install record re-sends its install statistics, as if it were a fresh install. The upgrade is also logged as an uninstall. Only genuine first-time installs should be reported, and an upgrade should show up only as a replacement.

Android delivers an app upgrade as a sequence of broadcasts. PACKAGE_REMOVED comes first for the old version, then PACKAGE_ADDED for the new one, then PACKAGE_REPLACED. The first two carry Intent.EXTRA_REPLACING set to true. `onReceive` never looks at that extra. Any ACTION_PACKAGE_ADDED with data goes straight to `InstallUtils.getData(packageName)`, and every URL in `data.installUrls` gets a request tagged "安装成功统计成功". So an upgrade of a package that still has a stored record counts as a second install. The removed branch likewise logs "卸载" for what is really half of a replacement.

I want to read the extra in one small private helper, `isReplacing(intent)`, built on `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, and check it in both branches. In the added branch, a replacing broadcast returns before the "安装" log and before any lookup or upload. In the removed branch, it returns before the "卸载" log. The PACKAGE_REPLACED branch stays as it is, so it becomes the single place an upgrade is reported. Another option would be to drop the added-branch lookup only when a record was already uploaded. That would need new stored state in InstallUtils, though, and the system already tells us directly through the extra.

Defaulting the extra to false keeps every existing path the same when the extra is absent. Test intents built from only an action and a package name behave exactly as today. That covers the install of "com.example.game", the replace/remove pair for "com.example.kept", the null-data intent, and the unknown "com.example.none". The null-data guard still runs first, so the helper never sees an intent without data. A new test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for a package that has a stored record, and assert that no request goes out. A second test should check that PACKAGE_REMOVED with the extra no longer logs an uninstall.

Example: take an upgrade of a package whose stored record has two install URLs. Today the code logs "卸载" and then "安装", sends two install-statistic requests, and then logs "替换". With the check in place it sends no requests and logs only "替换". A fresh install of the same package, with no extra, still logs "安装" and sends both requests.

@@ -41,6 +41,14 @@
                 });
     }
 
+    /**
+     * An upgrade delivers PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set before the
+     * final PACKAGE_REPLACED; those two broadcasts describe a replacement, not an uninstall or install.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry a package URI whose scheme-specific part is the package name,
@@ -56,12 +64,20 @@
                 LogUtils.i("替换" + pkg);
             } else if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
                 String pkg = intent.getData().getSchemeSpecificPart();
+                // The old version of an upgrade is removed first; PACKAGE_REPLACED reports it instead.
+                if (isReplacing(intent)) {
+                    return;
+                }
                 //卸载
                 LogUtils.i("卸载" + pkg);
             }
             return;
         }
         String packageName = intent.getData().getSchemeSpecificPart();
+        // The re-add half of an upgrade is not a fresh install, so no install statistics are sent.
+        if (isReplacing(intent)) {
+            return;
+        }
         LogUtils.i("安装" + packageName);
         InstallUtils.Data data = InstallUtils.getData(packageName);
         // A package with no stored record sends nothing.
